The conversation manager can count unread messages for the whole account and can tell whether the private or the public session lists contain unread conversations. It has no way to clear that state. Once a user opens a conversation or wants to dismiss all badges, a caller has to write to the conversation table directly, and the cached conversations in memory keep their old unread counts. Callers need a supported way to mark one conversation, all conversations of the current account, only the private sessions or only the public sessions as read. The stored counters and the cached conversations must stay in agreement afterwards.

The manager already reads unread state in several ways. getUnreadMessagesCount sums unread_message_counts over the current account's conversations. doesPrivateSessionHaveNewMessage and doesPublicSessionHaveNewMessage check whether any conversation with type!=2 or type==2 has unread_message_counts>0. hasUnreadMessage answers the same question for the whole account. Every one of them is a read. Nothing in the manager ever brings those counters back to zero, so the badges these checks feed cannot be cleared through the manager at all.

A second fact matters here. The manager holds a Hashtable of ITConversation objects keyed by id, and each object carries its own unread count through setUnreadMsgCount. getConversation returns the cached object whenever it has one. addMessage then calls saveMessage and updateConversation on it, which probably writes the in-memory counters back to the table. If some caller zeroes the column behind the manager's back, the next incoming message for that conversation would probably restore the old count from the cache and add one. Resetting unread state therefore belongs inside this class, next to the cache, and cannot be left to callers.

I want four entry points. The first marks a single conversation by its row id, which a chat screen would call when it opens. The second marks every conversation of the current account. The third marks only the private sessions and the fourth only the public ones, matching the two existing "have new message" checks. The category versions must use exactly the same condition as those checks. After marking the public sessions as read, doesPublicSessionHaveNewMessage has to return false, and marking them must leave the private badge alone.

The public/private split is expressed today as a bare literal 2 compared against the type column. I am introducing a private constant with that value and using it in the new code. That way the two new category operations share one definition and do not repeat the magic number. I leave the two existing queries untouched because their behaviour is already correct. The constant is documented as mirroring them, so a future change to the split has one obvious place to start. The type column is the chat type. getConversationByCursor passes it as the chat-type argument of the ITConversation constructor, and createConversation passes chatType in the same position. So getChatType() on a cached conversation compares against the same value the SQL condition uses.

For the three bulk operations I use one private helper. It takes an optional chat type and a flag saying whether to include or exclude that type. It builds the selection from "account_id=? AND unread_message_counts>0", and adds " AND type!=?" or " AND type==?" when a type is given. It updates the Conversation content URI with unread_message_counts set to 0. Then it walks the cached conversations and zeroes the count on every one that belongs to the current account and passes the same type filter. The helper returns the number of rows the provider reports as updated, so a caller can tell whether anything changed. I considered passing the raw SQL fragment into the helper, but then the cache filter would have to be derived from a string. An Integer plus a boolean keeps the SQL and the in-memory test visibly identical.

The bulk selection deliberately leaves out the "last_msg_id > -1" condition that the counting queries use. A conversation without a last message should not hold an unread count anyway, and if it does, clearing it is harmless and more thorough. The unread_message_counts>0 condition stays so that rows which are already zero are not rewritten. That keeps the returned number meaningful.

The single-conversation version rejects ids of zero or below, the same way deleteConversation does, and logs in the same manner. It updates with "_id=?" on the plain Conversation URI, following the selection style that updateMessage uses for the message table. It does not append the id to the path. The same URI is used with an account id appended in queryConversationByUid and with a conversation id appended in clearConversation, so relying on a path segment here seemed less safe than an explicit selection. The cached entry is found directly with conversations.get(id), because the table is keyed by getId(). It returns true only when the provider updated a row, mirroring the boolean result of updateMessage.

Edge cases. If no account is logged in, GSPSharedPreferences returns an empty uid, and the bulk helper returns 0 without touching the provider, as getUnreadMessagesCount does. A conversation that exists in the table but not in the cache is handled by the SQL alone. One that sits in the cache for a different account is skipped because its account id differs. The cache loop iterates the Hashtable the same way getConversation and createConversation already do, so it takes no new concurrency risk. The change resets only the conversation counters. Any per-message read or listened state stays as it is, and whether open cursor loaders refresh depends on the provider's change notification, which still has to be checked.

An example. The current account has a conversation of type 0 with three unread messages and a conversation of type 2 with five, both with a last message. Today getUnreadMessagesCount returns 8 and both category checks return true, with no way to change that through the manager. With the new operations, marking the public sessions runs the update with arguments of the account id and "2", and one row is updated. The helper returns 1, the cached type-2 conversation drops to 0, getUnreadMessagesCount now returns 3, doesPublicSessionHaveNewMessage returns false and doesPrivateSessionHaveNewMessage still returns true. Marking everything afterwards updates the remaining row, returns 1, and leaves hasUnreadMessage false.

A second example. The single-conversation operation called with id 0 returns false immediately without querying, and called with the id of an existing conversation it returns true. If the same id is called again, the row still matches "_id=?", so the provider reports it updated and the result stays true. That is acceptable because the call only asks that the conversation end up read.

No existing caller changes. All current methods keep their signatures, queries and results. The new methods are purely additive, and the existing checks keep their literal rather than being rewritten.

A test should pin down several things. Each category operation clears exactly the rows the matching check looks at and leaves the other category's count intact. A cached conversation's unread count is zero after a bulk or single reset, so a following addMessage does not resurrect the old value. The bulk return values count only rows that actually had unread messages. The empty-account and non-positive-id cases return 0 and false without touching storage.

@@ -46,6 +46,11 @@
     private final Hashtable<Integer, ITConversation> conversations;
     private static ITConversationManager instance;
 
+    /**
+     * 公聊会话在 type 列中的取值，与 doesPublicSessionHaveNewMessage 中的判断一致
+     */
+    private static final int PUBLIC_SESSION_TYPE = 2;
+
     private final Context mContext;
 
     private ITConversationManager() {
@@ -185,6 +190,27 @@
             return false;
         }
 
+    }
+
+    /**
+     * 将指定会话标记为已读
+     */
+    public boolean markConversationRead(int id) {
+        if (id <= 0) {
+            Logger.d("标记会话已读失败 id <= 0");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("unread_message_counts", 0);
+        int num = mContext.getContentResolver().update(ITContentProvider.Conversation.CONTENT_URI,
+                values, "_id=?", new String[] {
+                        String.valueOf(id)
+                });
+        ITConversation conver = conversations.get(id);
+        if (conver != null) {
+            conver.setUnreadMsgCount(0);
+        }
+        return num > 0;
     }
 
     public boolean clearConversation(int id) {
@@ -280,6 +306,13 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 将整个账户下的所有会话标记为已读，返回被更新的会话数
+     */
+    public int markAllConversationsRead() {
+        return markConversationsRead(null, false);
     }
 
     public boolean updateMessage(String msgid, ContentValues values) {
@@ -832,6 +865,13 @@
     }
 
     /**
+     * 将私聊会话集合标记为已读，返回被更新的会话数
+     */
+    public int markPrivateSessionsRead() {
+        return markConversationsRead(PUBLIC_SESSION_TYPE, true);
+    }
+
+    /**
      * 公聊会话集合中有没有新消息
      */
     public boolean doesPublicSessionHaveNewMessage() {
@@ -857,6 +897,13 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 将公聊会话集合标记为已读，返回被更新的会话数
+     */
+    public int markPublicSessionsRead() {
+        return markConversationsRead(PUBLIC_SESSION_TYPE, false);
     }
 
     public boolean hasUnreadMessage() {
@@ -882,4 +929,42 @@
         }
         return ret;
     }
+
+    /**
+     * 清空当前账户下会话的未读数，chatType 为 null 时不按类型过滤，
+     * exclude 为 true 时排除该类型，否则只处理该类型
+     */
+    private int markConversationsRead(Integer chatType, boolean exclude) {
+        String accountID = GSPSharedPreferences.getInstance().getUid();
+        if (TextUtils.isEmpty(accountID)) {
+            return 0;
+        }
+        String selection = "account_id=? AND unread_message_counts>0";
+        String[] selectionArgs;
+        if (chatType == null) {
+            selectionArgs = new String[] {
+                    accountID
+            };
+        } else {
+            selection += exclude ? " AND type!=?" : " AND type==?";
+            selectionArgs = new String[] {
+                    accountID, String.valueOf(chatType)
+            };
+        }
+        ContentValues values = new ContentValues();
+        values.put("unread_message_counts", 0);
+        int num = mContext.getContentResolver().update(ITContentProvider.Conversation.CONTENT_URI,
+                values, selection, selectionArgs);
+
+        for (ITConversation conver : conversations.values()) {
+            if (!TextUtils.equals(accountID, conver.getAccountID())) {
+                continue;
+            }
+            if (chatType != null && (conver.getChatType() == chatType.intValue()) == exclude) {
+                continue;
+            }
+            conver.setUnreadMsgCount(0);
+        }
+        return num;
+    }
 }
